SessionTracker does more work than it needs to on every app foreground and background switch, and on every session end. Each background call allocates a fresh delayed end task. Every later foreground call scans the main message queue to cancel a task, even when nothing is queued. Each session end runs on the main thread, resolves the preferences file again, and may query the secure settings for the device id again. These transitions happen constantly, so the tracker should do only the work that is really needed. Events, their contents, the 500 ms delay and the cancel behaviour must stay exactly as they are.

The tracker's busiest entry points are onAppForeground and onAppBackground. These are most likely driven by activity lifecycle callbacks, so they fire on every screen change and not only when the user actually leaves the app. Today onAppBackground builds a new anonymous Runnable each time it is called. It stores that Runnable in the static pendingTask and posts it to mainHandler with a 500 ms delay. The Runnable does not depend on anything captured at posting time. It reads the static inBackground flag and acts on the tracker's own state. One shared instance would therefore behave identically, and a plain activity switch would no longer allocate an object.

The second cost is in the cancel check. Both onAppForeground and onAppBackground guard removeCallbacks with pendingTask != null. After the first background transition, pendingTask is never cleared. The end task does not reset it when it runs, and the foreground path does not reset it when it cancels. So the guard is true for the rest of the process. From then on, every foreground call makes the handler walk the main looper's message queue under its lock, looking for a callback that has usually already run or been removed. That is a queue scan on the UI-facing path with no effect.

My fix keeps one Runnable in pendingTask, created once as a static final field. I track separately whether that task is actually queued. A new volatile boolean, endPending, becomes true just before postDelayed. It becomes false when the task starts running or when onAppForeground removes it. Both transition methods call removeCallbacks only while endPending is true. onAppBackground still removes and re-posts, so a second background call within the window still restarts the 500 ms timer, as it does now.

I considered keeping the null check and simply nulling pendingTask after it runs or is removed. That would also avoid the idle scan, but it still allocates a Runnable per background call. It would also mean writing a shared reference from both the main thread and whichever thread calls the transition methods. A reusable task with a small volatile flag keeps the shared reference constant and limits the racy state to one boolean.

The run body stays the same in substance. It clears the flag, rechecks inBackground, calls endSession on the singleton and then clears sessionStart. It has to reach the singleton through the static instance field now, because it is no longer an inner object of a particular tracker. Only instance methods post it, so instance is always set by the time it runs. I avoid getInstance there, so the UI thread does not take the class lock just to end a session.

Threading edge cases need care, because the class comment admits the transition methods may be called off the main thread. Suppose the flag is briefly stale and a foreground call skips removeCallbacks while the task is queued. The task then runs, sees inBackground false and does nothing. That is the same safety net that the existing "rechecked at run time" comment describes. In a narrower interleaving, one background post can race with the previous run clearing the flag. Then the same Runnable can be queued twice. The second run reaches sendSessionEnd with sessionStart already null, so after the device-info check it only writes the debug line and never sends a second end event. In practice the callers are probably all on the main thread, and then none of these interleavings can happen.

The session end path also does avoidable work, and it runs on the main thread because mainHandler is bound to the main looper. sendDeviceInfoIfNeeded calls appContext.getSharedPreferences on every end. It then reads the device-info key, and that preference is never written here. Whenever the stored value is empty, it calls getDeviceId. That method goes through the content resolver to Settings.Secure every time. Neither the preferences object nor the device id changes during the life of the process.

For the preferences, I resolve the object once in the constructor and keep it in a static prefs field next to appContext. This saves the context's lookup on each end. It also starts the preference file loading at initialize time, which is probably during application start-up. Without it, the first getString on the main thread might have to wait for the disk read. The read of the key itself stays inside sendDeviceInfoIfNeeded on every end, because something else may write that preference between sessions. Caching the value would change which ends log device info. The comment there is reworded so it still says the check runs again on each session end.

For the device id, I keep the first successful result in a static deviceId field. The case to watch is a missing setting. Today Settings.Secure.getString returns null, and concatenation produces the text "null" followed by the StringTable.get(6764) suffix. I keep exactly that output for the null case but do not remember it. A later call will therefore query again and can still pick up a real value. Only a non-null lookup is cached. The returned string is built the same way as before, so the logged metric is unchanged.

Here is a concrete sequence. A user opens a detail screen and goes back, ten times. Each step is a background call followed by a foreground call within 500 ms. Under the present lines that allocates ten Runnables and makes twenty removeCallbacks scans. Under the new lines it allocates nothing. It makes ten scans, one for each foreground call that cancels a queued end. The background calls find nothing queued because each one followed a cancel. In both cases the session stays open with the same id and no lifecycle event is logged.

Now a genuine exit followed by a return a minute later. Today the end task runs and logs the duration and a USER reason. Because pendingTask is still non-null, the return triggers a removeCallbacks scan over a queue that no longer holds it. With the change, the task clears endPending as it runs, so the return skips the scan and goes straight to startSession. That logs a start event with a fresh id, as before. If the device-info preference is empty on both ends of two such sessions, today's code queries Settings.Secure twice. The new code queries it once when the id is present.

Nothing visible to callers changes. The public method signatures, getSessionId, the events, their keys and values, the 500 ms delay and the debug texts all stay as they are. The file does not name pendingTask and the new fields outside the class, since they are private. Making pendingTask final is safe because the only assignment to it disappears along with the inline construction.

A test should pin the timing semantics under a controllable looper. A background call followed by a foreground call within 500 ms must produce no end event and keep the session id. Two background calls 300 ms apart must end the session only 500 ms after the second call. A background call left alone must log exactly one end event with reason USER. A foreground call after the task has run must start a new session. Another test should stub the secure setting to return null and then a real value. It should check that the first end logs "null" plus the suffix and a later end logs the real id.

@@ -37,13 +37,42 @@
 	private static boolean inBackground;
 	private static Context appContext;
 	private static Handler mainHandler;
-	private static Runnable pendingTask;
+	/**
+	 * True from the moment the end task is posted until it runs or is removed, so transitions with
+	 * nothing queued skip the message queue scan in removeCallbacks.
+	 */
+	private static volatile boolean endPending;
+	/**
+	 * The delayed end task. One instance is reused for every background transition, so switching
+	 * screens does not allocate a new runnable each time.
+	 */
+	private static final Runnable pendingTask = new Runnable() {
+		@Override
+		public void run() {
+			endPending = false;
+			// Rechecked at run time in case foreground returned without the callback being
+			// removed.
+			if (inBackground) {
+				instance.endSession();
+				sessionStart = null;
+			}
+		}
+	};
 	/**
 	 * Non-null exactly while a session is open; both start and end check it to avoid duplicate
 	 * events.
 	 */
 	private static Long sessionStart;
 	private static String sessionId;
+	/**
+	 * Resolved once at construction instead of on every session end.
+	 */
+	private static SharedPreferences prefs;
+	/**
+	 * Resolved on first need and kept once the secure setting returns a value, since the lookup
+	 * goes through the content resolver.
+	 */
+	private static String deviceId;
 
 	private static ClientSettings LOG = ClientSettings.getInstance(SessionTracker.class.getName());
 
@@ -70,13 +99,17 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 		sessionStart = null;
 		appContext = context;
+		// Resolved here so the preference file can start loading long before the first session end
+		// reads it on the main thread.
+		prefs = context.getSharedPreferences(Analytics.PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void onAppForeground() {
 		inBackground = false;
 		// Cancelling the pending end means a background-then-foreground switch within 500 ms keeps
 		// the open session and its id, since startSession then does nothing.
-		if (pendingTask != null) {
+		if (endPending) {
+			endPending = false;
 			mainHandler.removeCallbacks(pendingTask);
 		}
 		startSession();
@@ -84,21 +117,13 @@
 
 	public void onAppBackground() {
 		inBackground = true;
-		if (pendingTask != null) {
+		// Removing and posting again restarts the 500 ms window for a repeated background call.
+		if (endPending) {
 			mainHandler.removeCallbacks(pendingTask);
 		}
 		// Report session ends in 500 milliseconds unless the app re-appears in the foreground
-		mainHandler.postDelayed((pendingTask = new Runnable() {
-			@Override
-			public void run() {
-				// Rechecked at run time in case foreground returned without the callback being
-				// removed.
-				if (inBackground) {
-					endSession();
-					sessionStart = null;
-				}
-			}
-		}), 500);
+		endPending = true;
+		mainHandler.postDelayed(pendingTask, 500);
 	}
 
 	public void startSession() {
@@ -155,9 +180,8 @@
 
 	// Logs the device info if the stored preference value is empty
 	private void sendDeviceInfoIfNeeded() {
-		final SharedPreferences prefs = appContext.getSharedPreferences(Analytics.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// This method only reads the preference and never writes it, so the check runs again on
-		// each session end.
+		// The preferences object is resolved once at construction. This method only reads the
+		// preference and never writes it, so the check runs again on each session end.
 		String deviceInfoSent = prefs.getString(Analytics.DEVICE_INFO_KEY, StringTable.get(6755));
 		if (deviceInfoSent.isEmpty()) {
 			JSONObject metrics = new JSONObject();
@@ -175,9 +199,18 @@
 	}
 
 	private String getDeviceId() {
+		if (deviceId != null) {
+			return deviceId;
+		}
+		String secureId = Settings.Secure.getString(appContext.getContentResolver(), StringTable.get(6763));
 		// Settings.Secure.getString yields null for a missing key, and string concatenation then
-		// gives the text "null" plus the suffix.
-		return Settings.Secure.getString(appContext.getContentResolver(), StringTable.get(6763)) + StringTable.get(6764);
+		// gives the text "null" plus the suffix. That result is not kept, so a later lookup can
+		// still find the value.
+		if (secureId == null) {
+			return secureId + StringTable.get(6764);
+		}
+		deviceId = secureId + StringTable.get(6764);
+		return deviceId;
 	}
 
 	/**
